The SupportedOperations tests read documents only from a string, a file, and a type fragment or event stream. Readers, byte streams, URLs, DOM nodes and StAX readers are never exercised, although callers hand documents to the Factories in exactly those forms. Nothing checks that indentation and comments leave the operation list untouched. Malformed input is only tried as a string, and nothing checks that a well-formed document with the wrong root element or namespace is refused. The tests should cover each of these load paths and show that they all yield the same operations or fail the same way.

Today the loading side of these tests is thin. `parsesDocumentFromStringAndFile` reads GOOD from a string and from a temporary file. `parsesTypeContentFromFragmentAndStream` reloads a built type from `xmlText()` and from `newXMLInputStream()`. `malformedDocumentThrows` cuts ten characters off GOOD and expects `XmlException` from the string parse. That is the whole of it. The generated Factories also load from a `Reader`, an `InputStream`, a URL, a DOM node and a StAX `XMLStreamReader`, and none of those paths is touched. Each goes through a different front end before it reaches the same typed store, so a mistake in one would go unnoticed.

A second gap is more about meaning than mechanics. The typed factory should refuse a document whose root is not SupportedOperations in the schema namespace. No test checks this. NO_OPERATION_NAME, a lone Operation, is only ever loaded through OperationDocument's factory. A SupportedOperations document moved into another namespace is never loaded at all. If the factory quietly accepted either, a caller would get a document whose `getSupportedOperations()` finds nothing, and the failure would surface far from the parse.

Third, every document the tests load is written on one line with no declaration, whitespace or comments. Real files are indented, often start with an XML declaration, and sometimes carry comments between elements. The binding should ignore all of that, leave the operation count at the number of Operation elements, and still validate.

I want one shared fact that all these paths can be checked against. The helper `names` already reads operation names in order, and most checks compare name lists. For documents loaded from GOOD, though, I also want the namespaces checked, because a loader that dropped or misassigned character data could still keep the names. So I add a private helper, `assertGood`. It takes a SupportedOperationsDocument and asserts Subscribe then Renew, with urn:a at index 0 and urn:b at index 1, which is exactly what GOOD's own javadoc promises. Every new load path ends in a call to it. Then "this source reads GOOD correctly" means the same thing everywhere.

For the layout case I add a second constant, GOOD_PRETTY. It is GOOD spread over several lines, with an XML declaration naming UTF-8, two-space indentation, and a comment between the two Operation elements. The text inside `namespaceURI` and `operationName` is unchanged, so whitespace only appears in element-only content, where the schema does not count it. Parsing GOOD_PRETTY should give names Subscribe, Renew and a `sizeOfOperationArray()` of 2, and `validate()` should return true. Under the present lines no test parses such text, so a loader that turned the comment or the whitespace into content would pass every existing check. The same test also saves a built document with `setSavePrettyPrint()` and reloads it. That pins down the other direction: our own pretty output must read back as Subscribe, Renew, with urn:Renew at index 1, and still validate.

For the wrong-root case I add WRONG_NAMESPACE. It is GOOD with the schema namespace string swapped for urn:elsewhere. Because GOOD declares the namespace once, as the default on the root, every element moves with it. I then loop over NO_OPERATION_NAME and WRONG_NAMESPACE, parse each with `SupportedOperationsDocument.Factory` both as a string and through a `StringReader`, and expect `XmlException` each time. I also add the reverse check: GOOD handed to `OperationDocument.Factory.parse` must throw as well. I use explicit try/fail/catch blocks, as `indexPastTheEndThrows` already does, rather than `@Test(expected = ...)`. The expected-exception form would pass as soon as the first input threw and never reach the others.

Malformed input gets its own small test beside `malformedDocumentThrows`, which I leave as it is. It takes the same cut text, `GOOD.substring(0, GOOD.length() - 10)`, which ends in "</SupportedO". It feeds that once through a `StringReader` and once as UTF-8 bytes through a `ByteArrayInputStream`, and expects `XmlException` from both. For example, the cut text through the reader path is today never parsed. After the change it must throw rather than return a partial document or some other exception type.

The plain character and byte sources get a test of their own. GOOD through a `StringReader` must satisfy `assertGood`. So must `GOOD.getBytes("UTF-8")` through a `ByteArrayInputStream`, and so must GOOD_PRETTY's UTF-8 bytes, whose declaration names that same encoding. GOOD has no declaration, so the byte path relies on the parser's default of UTF-8. That matches how the bytes are produced, so the check is sound for the ASCII-only GOOD.

The first test already writes GOOD to a temporary file. I reuse that file and load it again through `file.toURI().toURL()`, expecting `assertGood` to hold. This costs two lines and covers the URL overload without a second temporary file.

DOM and StAX share one test. For DOM I build a JAXP `DocumentBuilderFactory`, set it namespace aware so the elements keep the schema namespace, parse GOOD into a `Document` through an `InputSource` over a `StringReader`, and hand that node to the Factory. I also load the document's own `newDomNode()` view back. An external parser's DOM and XmlBeans' own DOM are not guaranteed to look alike, and both are plausible inputs. For StAX I create an `XMLStreamReader` from `XMLInputFactory` over GOOD and close it in a finally block, since the test opened it. All three must satisfy `assertGood`.

For type fragments, `parsesTypeContentFromFragmentAndStream` already covers `xmlText()` and `newXMLInputStream()`. I extend it with `newInputStream()` and `newReader()`, the byte and character forms of the same fragment, each expected to give Subscribe, Renew. This adds checks and loosens none of the existing ones.

I considered folding the new load paths into `parsesDocumentFromStringAndFile` and simply extending it. That test would become a long list of unrelated setups, and a failure would not say which source broke. Separate tests named for their sources keep the reason for a failure readable. The new tests need imports for `ByteArrayInputStream`, `StringReader`, `DocumentBuilderFactory`, `XMLInputFactory`, `XMLStreamReader`, `Document` and `InputSource`. None of these clashes with the existing names. The XmlBeans `XMLInputStream` and `XMLStreamException` stay fully qualified where they are used, so the javax `XMLStreamReader` import does not collide with them.

Finally, the header comment says the tests cover "strings, files, fragments and streams" and that tests share only "the two constant XML strings". Both become false with four constants and the new sources. So I rewrite the comment to list the added load paths, the layout and refusal cases, and the GOOD-checking helper, and to speak of the constant XML strings without a count. No production code changes and no existing assertion is weakened. The extra constants and helper are private to the test class.

@@ -1,24 +1,33 @@
 /*
  * Exercises the SupportedOperations and Operation XmlBeans bindings only through their interfaces
- * and Factories. It covers parsing from strings, files, fragments and streams, and building
- * documents whose text must parse back. It also covers editing the Operation sequence by index and
- * through the live list, typed x-accessors, and validation errors. The helpers build OperationType
- * values and read operation names in document order, so most checks compare ordered name lists.
- * Tests share no state apart from the two constant XML strings.
+ * and Factories. It covers parsing from strings, files, URLs, readers, byte streams, DOM nodes,
+ * StAX readers, fragments and streams, with layout and comments ignored and malformed input or a
+ * foreign root element refused. It covers building documents whose text must parse back, editing
+ * the Operation sequence by index and through the live list, typed x-accessors, and validation
+ * errors. The helpers build OperationType values, read operation names in document order and check
+ * the content of GOOD, so most checks compare ordered name lists. Tests share no state apart from
+ * the constant XML strings.
  */
 package gov.elretia.wsn.subscribe.v1;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * The jobs of the SupportedOperations bindings, through the interfaces and their Factories.
@@ -42,6 +51,29 @@
         + "<namespaceURI>urn:a</namespaceURI></Operation>";
 
     /**
+     * GOOD laid out over several lines with an XML declaration, indentation and a comment between
+     * the two operations; none of these are content, so it must read exactly as GOOD does.
+     */
+    private static final String GOOD_PRETTY = "<?xml version='1.0' encoding='UTF-8'?>\n"
+        + "<SupportedOperations xmlns='http://www.elretia.gov/wsn/subscribe/1.0'>\n"
+        + "  <Operation>\n"
+        + "    <namespaceURI>urn:a</namespaceURI>\n"
+        + "    <operationName>Subscribe</operationName>\n"
+        + "  </Operation>\n"
+        + "  <!-- renewal follows -->\n"
+        + "  <Operation>\n"
+        + "    <namespaceURI>urn:b</namespaceURI>\n"
+        + "    <operationName>Renew</operationName>\n"
+        + "  </Operation>\n"
+        + "</SupportedOperations>\n";
+
+    /**
+     * GOOD with every element moved into another namespace: well formed, but not a
+     * SupportedOperations document.
+     */
+    private static final String WRONG_NAMESPACE = GOOD.replace("http://www.elretia.gov/wsn/subscribe/1.0", "urn:elsewhere");
+
+    /**
      * Returns a detached OperationType, which callers copy into a container with set or hand to
      * the array and list setters.
      */
@@ -79,6 +111,18 @@
             names.add(op.getOperationName());
         }
         return names;
+    }
+
+    /**
+     * Asserts the content GOOD describes: Subscribe at urn:a, then Renew at urn:b, and nothing
+     * else.
+     */
+    private static void assertGood(SupportedOperationsDocument doc)
+    {
+        SupportedOperationsType ops = doc.getSupportedOperations();
+        assertEquals(Arrays.asList("Subscribe", "Renew"), names(ops));
+        assertEquals("urn:a", ops.getOperationArray(0).getNamespaceURI());
+        assertEquals("urn:b", ops.getOperationArray(1).getNamespaceURI());
     }
 
     /**
@@ -107,6 +151,9 @@
         doc = SupportedOperationsDocument.Factory.parse(file);
         assertEquals(Arrays.asList("Subscribe", "Renew"), names(doc.getSupportedOperations()));
         assertEquals("urn:a", doc.getSupportedOperations().getOperationArray(0).getNamespaceURI());
+
+        // The same file read through its URL gives the same content.
+        assertGood(SupportedOperationsDocument.Factory.parse(file.toURI().toURL()));
     }
 
     @Test(expected = XmlException.class)
@@ -115,6 +162,64 @@
         // Dropping the last 10 characters cuts the 22-character closing tag down to
         // "</SupportedO", leaving the root unclosed, so parse throws XmlException.
         SupportedOperationsDocument.Factory.parse(GOOD.substring(0, GOOD.length() - 10));
+    }
+
+    @Test
+    public void malformedInputThrowsFromEverySource() throws Exception
+    {
+        // The same cut text as above, handed over as characters and as bytes, fails the same way.
+        String cut = GOOD.substring(0, GOOD.length() - 10);
+        try
+        {
+            SupportedOperationsDocument.Factory.parse(new StringReader(cut));
+            fail("malformed text from a reader");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            SupportedOperationsDocument.Factory.parse(new ByteArrayInputStream(cut.getBytes("UTF-8")));
+            fail("malformed text from bytes");
+        }
+        catch (XmlException expected)
+        {
+        }
+    }
+
+    @Test
+    public void foreignRootElementThrows() throws Exception
+    {
+        // Each input is well formed, but its root is not SupportedOperations in the schema
+        // namespace, so the typed factory refuses it whatever the source.
+        for (String text : new String[] { NO_OPERATION_NAME, WRONG_NAMESPACE })
+        {
+            try
+            {
+                SupportedOperationsDocument.Factory.parse(text);
+                fail("accepted as SupportedOperations: " + text);
+            }
+            catch (XmlException expected)
+            {
+            }
+            try
+            {
+                SupportedOperationsDocument.Factory.parse(new StringReader(text));
+                fail("accepted as SupportedOperations from a reader: " + text);
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
+        // The check runs the other way too: GOOD is not an Operation document.
+        try
+        {
+            OperationDocument.Factory.parse(GOOD);
+            fail("accepted as Operation: " + GOOD);
+        }
+        catch (XmlException expected)
+        {
+        }
     }
 
     @Test
@@ -130,6 +235,20 @@
         assertEquals(Arrays.asList("Subscribe", "Renew"), names(fromText));
         assertEquals("urn:Renew", fromText.getOperationArray(1).getNamespaceURI());
         assertEquals(Arrays.asList("Subscribe", "Renew"), names(SupportedOperationsType.Factory.parse(ops.newXMLInputStream())));
+        // The byte and character streams of the same content load back the same way.
+        assertEquals(Arrays.asList("Subscribe", "Renew"), names(SupportedOperationsType.Factory.parse(ops.newInputStream())));
+        assertEquals(Arrays.asList("Subscribe", "Renew"), names(SupportedOperationsType.Factory.parse(ops.newReader())));
+    }
+
+    @Test
+    public void parsesDocumentFromReaderAndBytes() throws Exception
+    {
+        assertGood(SupportedOperationsDocument.Factory.parse(new StringReader(GOOD)));
+        // GOOD has no XML declaration, so the parser reads the bytes as UTF-8, the encoding used
+        // to produce them.
+        assertGood(SupportedOperationsDocument.Factory.parse(new ByteArrayInputStream(GOOD.getBytes("UTF-8"))));
+        // The pretty form declares UTF-8 itself and reads the same from bytes.
+        assertGood(SupportedOperationsDocument.Factory.parse(new ByteArrayInputStream(GOOD_PRETTY.getBytes("UTF-8"))));
     }
 
     @Test
@@ -150,6 +269,24 @@
         doc.setSupportedOperations(operations("Renew", "Unsubscribe"));
         back = SupportedOperationsDocument.Factory.parse(doc.xmlText());
         assertEquals(Arrays.asList("Renew", "Unsubscribe"), names(back.getSupportedOperations()));
+    }
+
+    @Test
+    public void ignoresLayoutAndComments() throws Exception
+    {
+        // Indentation, the declaration and the comment add no Operation, and the document stays
+        // schema-valid.
+        SupportedOperationsDocument doc = SupportedOperationsDocument.Factory.parse(GOOD_PRETTY);
+        assertGood(doc);
+        assertEquals(2, doc.getSupportedOperations().sizeOfOperationArray());
+        assertTrue(doc.validate());
+        // Pretty-printed output of a built document reads back to the same operations.
+        SupportedOperationsDocument built = SupportedOperationsDocument.Factory.newInstance();
+        built.setSupportedOperations(operations("Subscribe", "Renew"));
+        SupportedOperationsDocument back = SupportedOperationsDocument.Factory.parse(built.xmlText(new XmlOptions().setSavePrettyPrint()));
+        assertEquals(Arrays.asList("Subscribe", "Renew"), names(back.getSupportedOperations()));
+        assertEquals("urn:Renew", back.getSupportedOperations().getOperationArray(1).getNamespaceURI());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -210,6 +347,28 @@
         list.remove(2);
         assertEquals(2, list.size());
         assertEquals(Arrays.asList("Y", "X"), names(ops));
+    }
+
+    @Test
+    public void parsesDocumentFromDomAndStax() throws Exception
+    {
+        // The builder is namespace aware so that the DOM elements keep the schema namespace.
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document dom = builders.newDocumentBuilder().parse(new InputSource(new StringReader(GOOD)));
+        assertGood(SupportedOperationsDocument.Factory.parse(dom));
+        // A document's own DOM view loads back the same way.
+        assertGood(SupportedOperationsDocument.Factory.parse(SupportedOperationsDocument.Factory.parse(GOOD).newDomNode()));
+
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(GOOD));
+        try
+        {
+            assertGood(SupportedOperationsDocument.Factory.parse(reader));
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     @Test
